The native video ad begins playback while its view is still being built, before the host app has put that view on screen. An app that prepares ads ahead of time, for instance for a feed, can lose the opening of the video or have it finish unseen. Whoever creates the provider should be able to ask for playback to begin only once the ad view is first attached to a window. Releasing the ad before then must mean its video never starts. Providers created as they are today must keep starting immediately.

At the moment `createNativeAdView` calls `vastRenderer.start()` right after the event collector is launched, and only then asks `NativeAdComposeViewWrapper.createComposeView` for the view it returns. The renderer is therefore told to start before the caller even holds the view. Nothing in that sequence depends on whether the view is on screen, or whether it ever gets there.

That is fine when the host adds the view immediately, but it is wasteful when the ad is built in advance. Suppose an app builds the view at second 0 and adds it to its layout at second 5. Under the present lines `start()` runs at second 0, so a 15 second video has probably lost its first 5 seconds by the time the user sees it. If the view is added at second 20, the same video may already be over, and a completion status of true may have been forwarded for something nobody watched. I infer the playback part from the method's name, so how `start()` behaves inside the renderer still has to be checked.

The signal I want already exists on the platform: `View.OnAttachStateChangeListener` reports when a view joins a window. With the new setting on, the same app gets no `start()` at second 0. The call happens at second 5, when `onViewAttachedToWindow` fires, and the video begins in front of the user. With the setting off, `start()` still runs at second 0, exactly where it runs now.

I put the choice on the constructor, as `startOnAttach` with a default of `false`. `createNativeAdView` is an override, so another argument there would have to go through the `AdViewProvider` interface and probably touch every other provider. A defaulted constructor parameter placed after `externalLinkHandler` leaves existing constructor calls valid and their timing unchanged. I don't want to make the late start the default, because a caller may rely on the video running before the view is shown.

I also considered starting the renderer from an effect inside the Compose content. That would tie the start to composition rather than to the window, and it would put lifecycle logic into a lambda that currently only assembles `NativeMediumVideoAdData`. Exposing a public start method on the provider is another possibility, but then every host would have to do its own attach tracking and could forget to call it. A listener owned by the provider keeps the whole matter in one class.

The listener is a small inner class, `PendingStart`, holding the view and the renderer it belongs to. On the first attach it unregisters itself, clears the provider's field and then calls `start()`. Unregistering matters because a recycled list row can detach and attach the same view many times, and a second `start()` on a running renderer is not something I want to risk. Clearing the field means the provider does not keep an extra reference to the view once the start has happened. Detaching does nothing: pausing off-screen video is a separate feature, and `onViewDetachedFromWindow` stays empty.

The case that needs the most care is `destroy()` running while the start is still pending. If the listener stayed registered, a host that added the old view afterwards would call `start()` on a renderer that has already been destroyed. So `destroy()` now cancels the pending start first, then destroys the renderer, then cancels the scope. According to the header comment `destroy()` also runs at the start of each build, so rebuilding drops the previous pending start in the same way. A second `destroy()` finds all three fields null and still does nothing.

The event collector keeps its place before the start in both modes. An error the renderer reports before the view is attached can therefore still be forwarded, which is useful for an ad prepared early. Registration happens after the view is built and before it is returned, so the host cannot attach it before the listener is in place. The view goes into a nullable local, matching the function's nullable return type. If it were null, the pending start would not be registered and null would be returned.

Some comments have to move with the behaviour. The header says the renderer is started without qualification and that `destroy()` releases both fields, and the comment on `destroy()` speaks of two fields as well. All of these become inaccurate, so I am rewording them together with the code.

A test with a fake renderer that counts calls to `start()` should pin this down. With the default, the count is 1 when `createNativeAdView` returns. With `startOnAttach = true`, it is 0 on return, 1 after the first attach, and still 1 after a detach and a second attach. The last case is a build, then `destroy()`, then an attach of the old view, where the count has to stay at 0.

@@ -2,9 +2,10 @@
  * Builds a native ad view with a video slot: the required text assets and video key 3 are read
  * first, then a VastAdRenderer is created from the video's VAST tag and kept in a field together
  * with a MainScope. Renderer events are collected on that scope and forwarded as completion status
- * (Skip false, Complete true) or an error code, the renderer is started, and a Compose view hosts
- * the medium video template. destroy() releases both fields and also runs at the start of each
- * build, so one provider holds at most one renderer.
+ * (Skip false, Complete true) or an error code, and a Compose view hosts the medium video template.
+ * The renderer is started during the build or, with startOnAttach, when that view is first attached
+ * to a window. destroy() releases the renderer, the scope and any pending start, and also runs at
+ * the start of each build, so one provider holds at most one renderer.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -28,6 +29,11 @@
 
 internal class NativeMediumVideoAdViewProvider(
     private val externalLinkHandler: ExternalLinkHandler,
+    /**
+     * When true, the video starts once the created view is first attached to a window instead of
+     * while the view is being built.
+     */
+    private val startOnAttach: Boolean = false,
 ) : AdViewProvider {
 
     /**
@@ -36,6 +42,9 @@
      */
     private var vastRenderer: VastAdRenderer? = null
     private var coroutineScope: CoroutineScope? = null
+
+    /** Non-null only between a build with startOnAttach and the first attach or destroy. */
+    private var pendingStart: PendingStart? = null
 
     override fun createNativeAdView(
         activity: Activity,
@@ -83,8 +92,8 @@
                 else -> Unit
             }
         }.launchIn(coroutineScope)
-        vastRenderer.start()
-        return NativeAdComposeViewWrapper.createComposeView(activity) {
+        if (!startOnAttach) vastRenderer.start()
+        val view: View? = NativeAdComposeViewWrapper.createComposeView(activity) {
             NativeMediumVideoTemplate(
                 parent = it,
                 adData = NativeMediumVideoAdData(
@@ -102,16 +111,42 @@
                 )
             )
         }
+        if (startOnAttach && view != null) {
+            pendingStart = PendingStart(view, vastRenderer).also { it.register() }
+        }
+        return view
     }
 
     /**
-     * The renderer is destroyed before the scope is cancelled; a second call finds both fields
-     * null and does nothing.
+     * A pending start is cancelled first, so attaching the old view later can't start a destroyed
+     * renderer. The renderer is destroyed before the scope is cancelled; a second call finds all
+     * fields null and does nothing.
      */
     override fun destroy() {
+        pendingStart?.cancel()
+        pendingStart = null
         vastRenderer?.destroy()
         vastRenderer = null
         coroutineScope?.cancel()
         coroutineScope = null
     }
+
+    /** Starts the renderer on the first attach of the view only; later attaches are ignored. */
+    private inner class PendingStart(
+        private val view: View,
+        private val vastRenderer: VastAdRenderer,
+    ) : View.OnAttachStateChangeListener {
+
+        fun register() = view.addOnAttachStateChangeListener(this)
+
+        fun cancel() = view.removeOnAttachStateChangeListener(this)
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancel()
+            pendingStart = null
+            vastRenderer.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
